The input-setting test for a settings page proves that 70000 is refused and 4500 is written. It never tries values at the limit of one 16-bit register. A limit that is off by one, refusing 65535 or letting 65536 through, would pass unnoticed. Both sides of the limit should be pinned down: 65536 refused with nothing written, and 65535 accepted and written.

The present test opens the page behind `outEpmSetting`, taps row 1 (backflow_power, shown as "3000W") and opens the input screen. There it types 70000, which its own comment calls "above 65535, the largest value one 16-bit register holds", and expects the `input_correct_value_range` toast with the register still at {3000}. After a toast pause it types 4500 and expects the screen to finish, the row to show "4500W" and the register to hold {4500}. Both values sit far from the edge. The range check probably compares the typed value against 65535, and any of `>` vs `>=`, a limit of 65536, or a signed 32767 ceiling would pass these two cases. The unranged-parameter path is the one place where the register width alone decides what is valid, so its edge is worth a case of its own.

I want a second test that walks the boundary. 65536 must give the same range toast, and after a settle the register must still read {3000}. 65535 must be accepted, the input screen must finish, the page must show "65535W" and the register must read {65535}. Today neither value is tried. The new test expects refusal for the first and a write for the second. I'm putting this in a separate test rather than appending to the existing one. Once the existing test writes 4500 its input screen has finished, so appending would mean reopening the input screen mid-test. A fresh test keeps each case readable and starts from the known {3000}.

Opening the input screen from a page row takes three steps: tap the row, open the started activity, settle. The new test needs them too, so I'm pulling them into a small helper that takes the page and the row, and the existing test will call it. It does exactly what the three inline lines did before, so the existing test's checks are unchanged. I considered reusing `row()`, but it is typed to `BluetoothMoreActivity` and its list, so a page-specific helper fits better than widening that one.

The new test follows the same timing rules as the existing one. There is a settle after the refused attempt, so any wrongly queued write would reach the stand-in before the register is read. There is a `pause()` before the valid attempt so its outcome is not masked by the earlier toast. `closeFinished()` runs before awaiting the page's refreshed value. The display string "65535W" assumes the page formats the value the way it formats "3000W" and "4500W", with no grouping separator, which is probably so.

In the existing test nothing is loosened: 70000 and 4500 keep their exact expectations. The new case adds only the two edge values. If the input screen ever gains a range of its own for backflow_power, this test will rightly fail and show that the unranged limit no longer applies to that row.

@@ -306,15 +306,21 @@
         return page;
     }
 
+    /** The input screen a settings page's row opens, once its reads have answered. */
+    private BluetoothInputSettingActivity inputScreen(EsSettingActivity page, int row) {
+        tapRow(page.binding.recyclerView, row);
+        BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class, started(page));
+        settle();
+        return input;
+    }
+
     @Test
     public void inputValueReachesTheDeviceAndOutOfRangeIsRefused() {
         EsSettingActivity page = settingsPage(R.id.outEpmSetting);
         OBTParamInfo limit = page.getAdapter().getData().get(1);
         // backflow_power 3000 is shown with the W unit.
         assertEquals("3000W", limit.getParamValue());
-        tapRow(page.binding.recyclerView, 1);
-        BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class, started(page));
-        settle();
+        BluetoothInputSettingActivity input = inputScreen(page, 1);
         // without a range of its own, a value beyond one register's is refused and nothing is sent
         input.binding.inputValue.setText("70000");
         // 70000 is above 65535, the largest value one 16-bit register holds.
@@ -333,6 +339,28 @@
         closeFinished();
         TestCloud.await(() -> "4500W".equals(page.getAdapter().getData().get(1).getParamValue()));
         assertArrayEquals(new int[]{4500}, inverter.get("backflow_power"));
+    }
+
+    @Test
+    public void inputValueAtTheRegisterLimitIsWrittenAndOneAboveIsRefused() {
+        EsSettingActivity page = settingsPage(R.id.outEpmSetting);
+        BluetoothInputSettingActivity input = inputScreen(page, 1);
+        // 65536 is the first value one 16-bit register cannot hold.
+        input.binding.inputValue.setText("65536");
+        input.binding.titleLayout.tvTitleRight.performClick();
+        assertEquals(input.getString(R.string.input_correct_value_range), ToastUtils.lastText);
+        // Any write that had been queued would reach the device during this settle.
+        settle();
+        assertArrayEquals(new int[]{3000}, inverter.get("backflow_power"));
+        // The toast window passes, so a toast from the next attempt is not dropped.
+        pause();
+        // 65535, the largest value one register holds, is accepted.
+        input.binding.inputValue.setText("65535");
+        input.binding.titleLayout.tvTitleRight.performClick();
+        TestCloud.await(input::isFinishing);
+        closeFinished();
+        TestCloud.await(() -> "65535W".equals(page.getAdapter().getData().get(1).getParamValue()));
+        assertArrayEquals(new int[]{65535}, inverter.get("backflow_power"));
     }
 
     @Test
